The profile edit screen's presenter works out whether the user changed anything in two separate places: once to answer whether the info is modified, and once when saving. The copies already differ in the order they compare fields, so a null birthday or intro can throw in one and pass in the other. There should be one definition of "changed", shared by both, so a future field cannot be added to only one. The repeated end-of-save handling should be single too. Toasts, requests and view calls stay as they are; only null texts stop throwing and compare as ordinary values.

The presenter answers the same question twice. isAccountInfoModified reads nickname, birthday, sex and intro from the view and reports whether any of them differs from the initial profile. onSaveMemberInfo reads the same four values again, under the same local names, and asks whether all of them are equal. One condition is the negation of the other, written out by hand, and nothing keeps them in step.

The cost shows when a field is added. Someone has to extend the read in both methods, both comparisons and the request. Missing the save comparison would give a screen that says something changed, while saving treats the form as untouched and calls noAccountInfoModified. That kind of mistake compiles cleanly and is easy to overlook in review.

The copies have already drifted a little. The modified check compares nickname, sex, birthday, then intro. The save check compares nickname, sex, intro, then birthday. For non-null strings the order is irrelevant, because equals has no side effects. For a null string it decides whether the short-circuit gets past the value or a NullPointerException comes out.

Take an initial profile with NickName "Ann", Sex 1, Birth "1990-01-01" and Intro "hi", and a view that returns the same nickname and sex, a null birthday and the intro "hello". Today isAccountInfoModified finds nickname and sex equal, then calls equals on the null birthday and throws. onSaveMemberInfo reaches the intro first, finds it different, and goes on to build a request whose Brith is null. Swap the roles, with a null intro and a different birthday, and it is the modified check that answers true while the save throws.

That matters for how I merge them. If I simply pick one of the two orders and keep calling equals on the view's value, one method starts throwing for an input it handles now. So the shared comparison treats null as a value: two nulls are the same, and null differs from any string. Every input that gets an answer today gets the same answer, and the only inputs that behave differently are those that throw today. In the example above, isAccountInfoModified returns true and the save still sends a null Brith.

I put the four values in a small private nested class, EditedInfo, whose constructor reads them from the view. It reads them in the order both methods use now: nickname, birthday, sex, intro. It has isSameAs, which compares against a GetMemberInfoResp, and toRequest, which fills a SaveMemberInfoReq. Reading, comparing and sending the editable fields then sit side by side, so a new field is added in one spot.

The obvious smaller step is to have onSaveMemberInfo call isAccountInfoModified and drop its own comparison. It does remove one condition, but the save still needs the four values for the empty-nickname check and for the request, so the reads remain duplicated and the view is asked twice during one save. A single snapshot is cleaner: what was validated and compared is exactly what gets sent.

Another possibility is to fill a SaveMemberInfoReq straight from the view and compare that with the initial profile, which avoids the extra class. I decide against it because the request also carries AccessToken, so either a half-filled request travels around or the session is consulted merely to ask whether the form changed. It also makes the sex comparison depend on how the request declares Sex, whereas today the view's value is held in a plain int. EditedInfo keeps it as an int, so the comparison with the initial Sex works as it does now.

The order of decisions in onSaveMemberInfo has to survive. With no initial profile nothing happens. An empty nickname shows the 昵称不能置空 toast before any comparison, even when the other fields are unchanged. Equality leads to noAccountInfoModified, and only the remaining case builds a request. The token is still read from Account at that last moment, inside toRequest, so neither the toast path nor the unchanged path touches the session.

An ordinary example: the initial profile is the one above and the view differs only in Sex, which is 2. At present the modified check gets true from its second operand, and the save check fails on its second operand and sends Sex 2 with the three original strings. With the shared comparison, isSameAs returns false at the same point, the modified check negates it to true, and toRequest carries the same four values. If Sex is 1 as well, isSameAs is true, the modified check gives false and the save ends in noAccountInfoModified.

The second repetition is at the end of a save. Both callbacks check isAttached, hide the loading indicator, and only then report success or failure to the view. The shared part becomes hideLoadingIfAttached, which returns false without touching the view when it is detached, and otherwise hides the indicator and returns true. Each callback keeps only its own outcome call, and hiding still comes before reporting. The success callback still passes back the very request object that was sent.

I considered a common callback base class that does the attachment check for every response. It would reach further than the save, and it ties this class to how BaseCallBack is declared, for little gain with just two callbacks that share the loading step. A boolean helper is enough, and it leaves the callbacks readable where they are.

Nothing outside should need to follow. PerfectAccountInfoActivity creates the presenter with its interactor, and the constructor keeps its signature, as do isAccountInfoModified, onSaveMemberInfo and onSaveMemberInfoImpl. The new class and helper are private. The class comment gains a sentence on the shared snapshot, since that is now the first thing to know before adding a field.

Tests should pin agreement between the two methods: for a difference in each single field, the modified check is true and a save sends a request with that value; with no difference, it is false and the save calls noAccountInfoModified. The null birthday and null intro cases belong there too, with both methods answering rather than throwing. An empty nickname should give the toast and no request. For the callbacks, a detached view should receive neither hideLoading nor an outcome call, and an attached one should receive hideLoading first. Those cases probably need TextUtils and Account stubbed or run on a device, which is true of the save path already.

@@ -1,7 +1,8 @@
 /*
  * Drives a member-profile edit screen. It fetches the current profile through AccountInteractor
  * and hands it to the view. It then compares the view's edited fields with the initial copy the
- * view reports, to decide whether anything changed and whether to save. Saving goes through
+ * view reports, to decide whether anything changed and whether to save. Both decisions use the
+ * same EditedInfo snapshot and comparison. Saving goes through
  * onSaveMemberInfo, which validates and builds the request, and then onSaveMemberInfoImpl, which
  * sends it. Each network callback checks isAttached before touching the view, so a response that
  * arrives after the view is detached is dropped.
@@ -25,6 +26,45 @@
      * Set in the constructor and used by both the fetch and the save call.
      */
     AccountInteractor accountInteractor;
+
+    /**
+     * The editable fields as the view holds them at one moment. A new field has to be read,
+     * compared and sent here, so the modified check and the save cannot disagree about it.
+     */
+    private static class EditedInfo {
+        final String nickName;
+        final String birthday;
+        final int sex;
+        final String intro;
+
+        EditedInfo(PerfectAccountInfoView view) {
+            nickName = view.getNickName();
+            birthday = view.getBirthday();
+            sex = view.getSex();
+            intro = view.getIntro();
+        }
+
+        boolean isSameAs(GetMemberInfoResp info) {
+            return isSameText(nickName, info.NickName)
+                    && sex == info.Sex
+                    && isSameText(birthday, info.Birth)
+                    && isSameText(intro, info.Intro);
+        }
+
+        SaveMemberInfoReq toRequest() {
+            SaveMemberInfoReq req = new SaveMemberInfoReq();
+            req.AccessToken = Account.getInstance().getAccessToken();
+            req.NickName = nickName;
+            req.Brith = birthday;
+            req.Sex = sex;
+            req.Intro = intro;
+            return req;
+        }
+
+        private static boolean isSameText(String edited, String initial) {
+            return edited == null ? initial == null : edited.equals(initial);
+        }
+    }
 
     public PerfectAccountInfoPresenter(AccountInteractor accountInteractor) {
 
@@ -66,20 +106,9 @@
      * makes it true. For example, initial Sex 1 and view Sex 2 with all strings equal yields true.
      */
     boolean isAccountInfoModified(){
-        boolean result = false;
         GetMemberInfoResp initGetMemberInfo = getView().getInitGetMemberInfo();
-        if(initGetMemberInfo != null) {
-            String newNickName = getView().getNickName();
-            String newBirthday = getView().getBirthday();
-            int newSex = getView().getSex();
-            String newIntro = getView().getIntro();
-
-            result = !newNickName.equals(initGetMemberInfo.NickName)
-                    || newSex != initGetMemberInfo.Sex
-                    || !newBirthday.equals(initGetMemberInfo.Birth)
-                    || !newIntro.equals(initGetMemberInfo.Intro);
-        }
-        return result;
+        return initGetMemberInfo != null
+                && !new EditedInfo(getView()).isSameAs(initGetMemberInfo);
     }
 
     /**
@@ -90,30 +119,30 @@
     void onSaveMemberInfo(){
         GetMemberInfoResp initGetMemberInfo = getView().getInitGetMemberInfo();
         if(initGetMemberInfo != null){
-            String newNickName = getView().getNickName();
-            String newBirthday = getView().getBirthday();
-            int newSex = getView().getSex();
-            String newIntro = getView().getIntro();
+            EditedInfo editedInfo = new EditedInfo(getView());
 
-            if(TextUtils.isEmpty(newNickName)){
+            if(TextUtils.isEmpty(editedInfo.nickName)){
                 showToast("昵称不能置空");
-            } else if(newNickName.equals(initGetMemberInfo.NickName)
-                    && newSex == initGetMemberInfo.Sex
-                    && newIntro.equals(initGetMemberInfo.Intro)
-                    && newBirthday.equals(initGetMemberInfo.Birth)){
+            } else if(editedInfo.isSameAs(initGetMemberInfo)){
                 getView().noAccountInfoModified();
             } else{
-                final SaveMemberInfoReq req = new SaveMemberInfoReq();
-                req.AccessToken = Account.getInstance().getAccessToken();
-                req.NickName = newNickName;
-                req.Brith = newBirthday;
-                req.Sex = newSex;
-                req.Intro = newIntro;
-                onSaveMemberInfoImpl(req);
+                onSaveMemberInfoImpl(editedInfo.toRequest());
             }
         }
     }
 
+
+    /**
+     * Common end of a save, whatever its outcome. Returns false, without touching the view, when
+     * the view is already detached; the caller then drops the response.
+     */
+    private boolean hideLoadingIfAttached(){
+        if(!isAttached()){
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
 
     /**
      * Without network nothing is sent and no loading indicator is shown. Loading is hidden on both
@@ -126,16 +155,14 @@
             accountInteractor.saveMemberInfo(req, new BaseCallBack<BaseResp>() {
                 @Override
                 public void onSuccess(BaseResp response) {
-                    if(isAttached()){
-                        getView().hideLoading();
+                    if(hideLoadingIfAttached()){
                         getView().onSaveNewInfoSuccess(req);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if(isAttached()){
-                        getView().hideLoading();
+                    if(hideLoadingIfAttached()){
                         getView().onSaveNewInfoFail();
                     }
                 }
